The location headers can go out half filled or with values that are no position at all. Today a longitude is sent without a latitude when only one of them is stored, and a stored NaN, negative zero or out-of-range number is sent as it is. Requests should carry either a usable longitude and latitude together or neither, so the server never works from a broken location.

The header map takes the stored longitude and latitude one at a time. Each is compared with 0 through Float.compare, and its header is put in whenever the result is not 0. Nothing ties the two together, and nothing asks whether the number could be a coordinate. One half of a position says nothing useful, yet with a stored longitude of 116.4 and a latitude of 0 the map gets lng "116.4" and no lat.

The comparison itself lets odd values through as well. Float.compare orders NaN above every number and separates negative zero from zero, so both count as different from 0. A NaN longitude becomes the text "NaN", and a stored -0.0 becomes "-0.0" although it means the same as the zero that is treated as unknown. Infinity and a latitude of 116.4, which is what swapped coordinates would look like, also pass. The receiving side then has to parse or reject these, and I would rather not depend on it doing so.

I want one decision for the pair: read both values first, then put both headers or neither. The test for a single coordinate goes into a small private helper that takes the value and its limit, 180 for longitude and 90 for latitude. A primitive comparison with 0 covers both zeros, and requiring the absolute value to be at most the limit rejects infinity and, because every ordered comparison with NaN is false, NaN too. Clamping to the limits would be the other option, but it would invent a place the user never was.

The debatable case is a real position exactly on the equator or the prime meridian. The existing rule already reads a stored 0 as unknown, and I keep it, since a lone zero may just as well be a value that was never stored. The cost is that such a position now loses its other coordinate too, where today that one is still sent. The limits themselves are inclusive, so 180 and -90 remain valid. RequestBuilder hands the result of getHeadMap to the Retrofit setup, and for it the only visible difference is that the two keys are now present or absent together; the server probably copes with both missing already, because that is what two stored zeros give today.

A test should pin down that 116.4 and 39.9 still give lng "116.4" and lat "39.9", and that 116.4 with 0 gives neither key. The same absence should hold for NaN with 39.9, which at present sends "NaN" and "39.9", for -0.0 in either position, for infinity, and for longitude 39.9 with latitude 116.4. Values exactly at the limits, positive and negative, deserve a case each, because an exclusive comparison would slip by unnoticed otherwise.

@@ -89,12 +89,10 @@
         //获取经纬度
         headMap.put("Content-Type", "application/json");
         float mLongitudeFloat = LocateSpManager.getInstance(MyXfContext.get()).getLongitude();
-        // A stored coordinate of exactly 0 is treated as unknown and its header is left out.
-        if (Float.compare(mLongitudeFloat, 0) != 0) {
+        float mLatitudeFloat = LocateSpManager.getInstance(MyXfContext.get()).getLatitude();
+        // One coordinate is no use without the other, so both headers are sent or neither is.
+        if (isKnownCoordinate(mLongitudeFloat, 180) && isKnownCoordinate(mLatitudeFloat, 90)) {
             headMap.put("lng", Float.toString(mLongitudeFloat));
-        }
-        float mLatitudeFloat = LocateSpManager.getInstance(MyXfContext.get()).getLatitude();
-        if (Float.compare(mLatitudeFloat, 0) != 0) {
             headMap.put("lat", Float.toString(mLatitudeFloat));
         }
 
@@ -142,6 +140,20 @@
     }
 
 
+    /**
+     * Tells whether a stored coordinate can be sent. A value of 0, with either sign, is treated
+     * as unknown, and a value beyond the limit in either direction is no coordinate. The limit
+     * itself is still valid.
+     */
+    private static boolean isKnownCoordinate(float coordinate, float limit) {
+        if (coordinate == 0) {
+            return false;
+        }
+        // NaN fails this comparison as well, so it needs no check of its own.
+        return Math.abs(coordinate) <= limit;
+    }
+
+
     //地址编码为ip地址或者dns地址
     protected static String getRequestPrefix() {
         FddIpVo fddIpVo = FddGlobalConfigManager.getInstance(MyXfContext.mYInstance.getApplicationContext()).getCurrentIpInfo();
